The Shield chat queue throws away waiting warnings it could have kept. When the queue is full and a new warning goes straight to a listening chat, the oldest waiting warning still disappears, although the new one needs no place. When the same text keeps returning outside the duplicate window, its copies also push out different warnings the user has never seen.

A directly delivered warning should leave the waiting ones alone. A full queue should give up an older copy of a repeated text before a warning that waits only once. The limit, order, duplicate window and stored format stay as they are.

The queue exists so that a warning raised while the chat is closed is still there when the chat opens. It holds at most MAX_QUEUED items, which is ten, so some loss is accepted by design. What I want to remove is loss that the limit does not require, and I see two ways that happens in postTo.

The first comes from the order of the steps. After the duplicate check, the code appends the new item, cuts the list to the newest ten and writes it. Only then does it try to emit. If the emit succeeds, it looks up the item it just stored, filters it out and writes again. That second write undoes the append but not the cut: whatever takeLast dropped is already gone from updated, and nothing puts it back.

Take a queue holding w1 to w10 with a chat listening, and post w11. Today the list becomes w2 to w11, the emit succeeds, w11 is filtered out and the stored queue ends as w2 to w10. That is nine items, with w1 lost to make room for something that did not stay. If the emit comes first, w11 reaches the flow and the stored queue is still w1 to w10.

The second way is about what gets cut. The duplicate check only stops a text whose waiting copy falls inside the window, so a warning that recurs more slowly than that is queued again each time. Suppose x waits first, followed by nine copies of y, each posted after the previous copy left the window, and nobody is listening. A tenth y makes eleven items, and takeLast drops x, leaving ten times the same text. With a smarter choice the oldest y goes, and x stays in front of nine copies of y.

Dropping the older copy costs the user very little. Draining hands back only the texts, without their times, so two waiting copies of y cannot be told apart by whoever receives them. The chat side also asks claimForDisplay before it shows a warning from the flow, so repeats are already treated as noise there. The drained warnings probably pass through the same check, though that still has to be confirmed; the choice of what to drop holds up either way.

For the first problem I could keep storing before emitting and restore the dropped item afterwards, but that means carrying the old list along just to repair a write that was not needed. Emitting first is simpler: on success the function returns and the store is not touched, and on failure the item is appended and written once. The early store does not protect a delivered warning today either, because the item is taken out of the queue as soon as tryEmit returns true.

For the second problem the obvious shortcut is to allow each text only once in the queue and replace the old copy on every post. I decide against that, because it changes what a drain returns even when there is plenty of room: two copies posted far apart would come back as one. The complaint is only about what a full queue sacrifices, so the preference for repeated texts should apply only once the limit is exceeded. A small helper can do that. While the list is too long, it removes the oldest item whose text appears again further on, and if there is none, the oldest item. With ten different texts waiting and a different eleventh, that gives exactly the result of takeLast.

A few edge cases deserve a look. A listening chat with a full 8-slot buffer makes tryEmit return false, and the warning then has to land in the queue under the same trimming as when nobody listens. The new item sits last in the list, so no later copy of it can exist and it is never the one chosen. Posting a text that already waits inside the window still returns before any emit, as it does now. The lookups compare each item with those after it, which is nothing to worry about for eleven items.

The comments need to follow. The object's description and the one on post both say or suggest that every warning is stored first, which stops being true. The remark at MAX_QUEUED says that older items fall out, and that should now state which one goes first. The existing comment about when the emit fails remains correct and belongs with the emit.

Tests can work on postTo with an in-memory store and their own flow. One should fill the queue with ten texts, attach a collector, post an eleventh and expect all ten still waiting and the eleventh emitted. Another should build the x and y case without a collector and expect x first, followed by nine times y. A third should post eleven different texts and expect the first one gone, so the ordinary limit stays pinned. A last one should keep two spaced copies in a queue with room and expect both back.

@@ -9,21 +9,23 @@
 import org.json.JSONObject
 
 /**
- * Geeft Shield-meldingen door aan de chat. Meldingen blijven in SharedPreferences
- * staan tot ze direct afgeleverd of opgehaald worden.
+ * Geeft Shield-meldingen door aan de chat. Een melding die niet direct afgeleverd kan
+ * worden, wacht in SharedPreferences tot ze opgehaald wordt of uit een volle wachtrij valt.
  */
 object ShieldChatEvents {
     private const val PREFS = "shield_chat_queue"
     private const val KEY = "pending"
 
-    // Hooguit zoveel meldingen in de wachtrij; oudere vallen eruit.
+    // Hooguit zoveel meldingen in de wachtrij. Is ze vol, dan valt eerst een oudere kopie van
+    // een herhaalde tekst eruit, en pas als die er niet is de oudste melding.
     private const val MAX_QUEUED = 10
 
     private val _events = MutableSharedFlow<String>(extraBufferCapacity = 8)
     val events: SharedFlow<String> = _events.asSharedFlow()
 
     /**
-     * Zet een melding in de wachtrij en stuurt haar direct door als de chat luistert.
+     * Stuurt een melding direct door als de chat luistert; lukt dat niet, dan komt ze in de
+     * wachtrij. Wacht dezelfde tekst daar al binnen het duplicaatvenster, dan gebeurt er niets.
      */
     fun post(context: Context, text: String) {
         postTo(PrefsStore(context), _events, text, System.currentTimeMillis())
@@ -39,18 +41,12 @@
             val duplicate = queued.any { it.text == text && now - it.at in 0..DUPLICATE_WINDOW_MS }
             if (duplicate) return
 
-            // Appends, then keeps the newest MAX_QUEUED; with 10 already queued, the oldest is
-            // lost.
-            val updated = (queued + Item(text, now)).takeLast(MAX_QUEUED)
-            store.write(encode(updated))
-
+            // Eerst direct afleveren: een afgeleverde melding kost dan geen plaats in de wachtrij.
             // Emit fails when no one listens or the 8-slot buffer is full; the item then waits in
             // the queue for drain.
-            if (flow.subscriptionCount.value > 0 && flow.tryEmit(text)) {
-                // Direct afgeleverd: haal het zojuist opgeslagen item weer uit de wachtrij.
-                val removed = updated.indexOfLast { it.text == text && it.at == now }
-                if (removed >= 0) store.write(encode(updated.filterIndexed { i, _ -> i != removed }))
-            }
+            if (flow.subscriptionCount.value > 0 && flow.tryEmit(text)) return
+
+            store.write(encode(trimToLimit(queued + Item(text, now))))
         }
     }
 
@@ -84,6 +80,24 @@
     }
 
     private class Item(val text: String, val at: Long)
+
+    /**
+     * Brengt de wachtrij terug tot [MAX_QUEUED] meldingen; de volgorde blijft gelijk.
+     * Een tekst die later in de rij nog eens voorkomt, wijkt voor een tekst die maar
+     * één keer wacht.
+     */
+    private fun trimToLimit(items: List<Item>): List<Item> {
+        val kept = items.toMutableList()
+        while (kept.size > MAX_QUEUED) {
+            // Oudste melding waarvan verderop nog een kopie wacht.
+            val repeated = kept.indices.firstOrNull { i ->
+                kept.subList(i + 1, kept.size).any { it.text == kept[i].text }
+            }
+            // Geen herhaalde tekst: dan valt de oudste melding eruit.
+            kept.removeAt(repeated ?: 0)
+        }
+        return kept
+    }
 
     // Ongeldige JSON levert een lege lijst op.
     private fun parse(raw: String): List<Item> {
